The reply screen always lists the same three entries, "300", "400" and "500", under its header. Whatever opens the screen has no way to choose what appears there, so every other set of entries would need its own copy of this screen. Callers should be able to pass their own list of strings when they start the screen, and those should appear in the order given. Blank entries should be ignored. When a caller passes nothing usable, including every existing plain start, the screen should show exactly the three entries it shows today.

Today the list under the header is built in one place. `fillItems` creates a new `ArrayList` and adds the literals "300", "400" and "500". `initViews` calls it before `initRecycler`, and `initRecycler` hands `items` to `HeaderListAdapter` along with the inflated header. Nothing reads the intent that started the activity. Any extras a caller attaches are ignored, and the screen cannot show anything but those three strings.

The screen does not depend on those particular values. The adapter takes any list of strings, the header is inflated separately, and the title and back control do not care what the list holds. The only thing tying the screen to 300/400/500 is the hard-coding in `fillItems`. This is the gap I want to close: the caller decides the entries, and the current three stay as the fallback.

An Intent extra is the natural channel. The activity is started through the normal Android route: the index fragment calls a generic `start(activity, RabbitButlerCallActivity.class)`, and the test builds it from an intent with Robolectric. A string-list extra needs no change to `BaseActivity` or to the adapter. I will add a public key constant, since callers must refer to the key by name. I will also add a small static factory that builds the intent, so callers need neither the key nor the class literal. That factory is the only reason for the new `Context` import.

I considered reusing the static `stewardListener` channel. A static setter shares one value across every instance and outlives the screen, and the class comment already warns about that. Putting the list in a static field would carry the same problem. A second screen opened for a different call would show the first one's entries. An intent extra belongs to one launch only. It also survives activity recreation, because the system keeps the intent, so I do not need `onSaveInstanceState` handling for the list.

The three defaults move into a private static array. `fillItems` then reads the requested entries and copies either those or the defaults into a fresh `items` list. It still creates a new list on every call, so the existing promise holds that calling it twice never duplicates entries. I will reword that comment so it no longer says "the three entries". The ordering comment in `initViews` stays true: `items` is still null until `fillItems` runs.

Reading the extra goes into its own private method placed after `initRecycler`. That keeps `fillItems` short and leaves the parsing rules in one place. The method returns an empty list in three cases: `getIntent()` returns null, the extra is absent, or the extra is not a string list. In the last case `getStringArrayListExtra` returns null rather than throwing. Otherwise it walks the list in order. It skips null elements, trims each string, and keeps only non-empty results.

I am choosing to drop blanks rather than show them. An empty row under the header tells the user nothing and looks like a rendering fault. If every supplied entry turns out blank, the result is empty and the defaults apply. Supplying only junk then behaves like supplying nothing. A deliberately empty list from the caller also falls back to the defaults rather than showing a bare header. The factory documents this: a null or empty list opens the plain screen. It only attaches the extra when the list is non-null.

Some examples. A plain start, like the one from the index fragment, gives "300", "400", "500" under the present code. Under the new code it gives the same, because the extra is absent and the defaults are copied in their original order. An intent whose extra holds " 250 ", "", null and "600" gives "300", "400", "500" today. It will give "250" and "600": the first is trimmed, the empty string and null are skipped, and order is kept. An extra holding only "   " gives the defaults both now and afterwards.

Callers must keep behaving as they do today. `setStewardListener` from the reply screen is untouched. The generic `start` call from the index fragment probably passes no extra, so it gets the defaults. The Robolectric test builds the activity from a `started` intent. It most likely carries no extra under this new key, so it should still see three entries. That still has to be checked when the test runs. No public name changes, and `setListeners`, `initContent` and the back listener are not involved.

Trimming changes what a caller sees compared with passing raw strings. I accept that because the entries are labels in a list, and surrounding whitespace there is almost certainly unintended. Duplicates are kept as given, since two identical rows may be meaningful to whoever supplies them. I also set no upper limit on the count. The `RecyclerView` handles long lists, and `setHasFixedSize(true)` only concerns the view's own size, not the number of rows.

The file header comment currently says the list holds three fixed strings. That becomes false, so I will rewrite it. It will say the strings come from the extra, with the three defaults as the fallback when the extra is missing or holds only blank entries. The rest of that comment, about `initContent`, `initViews`, `setListeners` and the shared static listener, stays as it is.

A test should pin down four things. First, a plain start still produces exactly "300", "400", "500" in that order. Second, an intent from the factory with a normal list shows exactly those entries. Third, mixed input with null, empty and padded strings yields only the trimmed non-blank ones in order. Fourth, an all-blank or empty list falls back to the defaults. In every case the adapter's count should be the entry count plus whatever the header contributes.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed header above a vertical list of three fixed strings ("300", "400", "500"), all
- * handed to HeaderListAdapter, with a title bar whose back control closes the screen. The content
+ * Shows a fixed header above a vertical list of strings, all handed to HeaderListAdapter, with a
+ * title bar whose back control closes the screen. The strings come from the EXTRA_ITEMS extra of
+ * the starting intent; when it is missing or holds only blank entries, the three default strings
+ * ("300", "400", "500") are shown instead. The content
  * view and back control are set up in initContent. The list data and the RecyclerView are built in
  * initViews. setListeners needs backView to have been found by initContent already, or it has
  * nothing to attach the listener to. The static stewardListener is shared by every instance of the
@@ -8,6 +10,8 @@
  */
 package com.garmeren.coonnet.activity.custom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,13 @@
     private List<String> items;
     private TextView backView;
     /**
+     * Intent extra naming a list of strings to show below the header instead of the default
+     * entries. Null or blank entries are dropped; if nothing is left the defaults are shown.
+     */
+    public static final String EXTRA_ITEMS = "rabbit_butler_call_items";
+    /** Shown when the starting intent supplies no usable entries. */
+    private static final String[] DEFAULT_ITEMS = {"300", "400", "500"};
+    /**
      * Built while the object is constructed, with a reference to this activity so a click can
      * finish it.
      */
@@ -45,6 +56,18 @@
      */
     public static void setStewardListener(MainTabListener listener) {
         stewardListener = listener;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given entries under the header. A null or
+     * empty list opens it with the default entries, as a plain start does.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> entries) {
+        Intent intent = new Intent(context, RabbitButlerCallActivity.class);
+        if (entries != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, entries);
+        }
+        return intent;
     }
 
     @Override
@@ -82,14 +105,20 @@
     }
 
     /**
-     * Replaces items with a new list each call, so calling it twice never duplicates the three
-     * entries.
+     * Replaces items with a new list each call, so calling it twice never duplicates entries.
+     * Entries come from the EXTRA_ITEMS extra of the starting intent when it holds at least one
+     * non-blank string; otherwise the default entries are used.
      */
     private void fillItems() {
         items = new ArrayList<>();
-        items.add("300");
-        items.add("400");
-        items.add("500");
+        List<String> requested = readRequestedItems();
+        if (requested.isEmpty()) {
+            for (String item : DEFAULT_ITEMS) {
+                items.add(item);
+            }
+        } else {
+            items.addAll(requested);
+        }
     }
 
     private void initRecycler() {
@@ -113,6 +142,32 @@
     }
 
     /**
+     * Reads the entries the caller asked for, trimmed, in the caller's order, skipping null and
+     * blank ones. Returns an empty list when the intent carries none.
+     */
+    private List<String> readRequestedItems() {
+        List<String> requested = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return requested;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (extra == null) {
+            return requested;
+        }
+        for (String entry : extra) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                requested.add(trimmed);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * A static nested class holding the activity explicitly rather than an anonymous inner class;
      * a click finishes the screen it was built with.
      */
